The category list turns off view recycling for its cards. That hides two problems in the bind step. A bind never clears the previous picture, and it never makes a hidden rating bar visible again. Late icon and collage results also cannot be tied to the row they were requested for. Because of the workaround, scrolling inflates a new card for every row that comes into view, and finished images are written into cards that are gone. Cards should be reused normally. Each card must show only its own category's picture and rating, and stale results must be dropped.

The holder constructor calls setIsRecyclable(false). The comment next to it gives the reason: a late image callback that writes to holder.image must not land on a holder that has been reused for another position. That reasoning is correct about the danger, but turning recycling off is a blunt answer. RecyclerView never puts these holders into its pool. Every row that scrolls into view goes through onCreateViewHolder again, inflates the item layout, looks up its five views and applies the font again. Scrolling back to a row binds a brand-new card. That starts a new icon load, or a new collage for row 0, while the old card's request may still be running and will later set a bitmap on a view nobody shows.

The real weakness is in bindCategoryViewHolder, and switching recycling off only masks it. First, the bind never resets the image. It only sets a bitmap later, from the collage callback or from onLoadingComplete. When a category's icon is the text "null", the image is not touched at all. A reused card would keep the picture of whatever row it showed before.

Second, the rating branch only ever hides the bar. When getRate() is exactly 0.0f the bar becomes INVISIBLE. The else branch calls setRating but never sets the bar back to VISIBLE. A card that once showed an unrated category would keep its stars hidden for every later category.

Third, the two asynchronous callbacks write to holder.image without any check that the holder still represents the request they belong to.

The badge is already handled correctly for reuse. It is set to VISIBLE or INVISIBLE on every bind, and the title and subtitle are always set. So the fix belongs in the image and rating paths, plus the holder itself.

Here is a concrete case under the present lines. Row 3 has rate 0 and row 10 has rate 4.0 with 20 pictures. Each gets its own fresh card, so row 10 shows 4.0 - 20/20 = 3.0 stars and everything looks fine, at the cost of a new card per row. If recycling were simply switched on without other changes, the card first used for row 3 could be rebound for row 10. It would get setRating(3.0f) while staying INVISIBLE, so the stars would never appear. Row 10's card might also first show row 3's leftover picture until its own icon arrives, or keep it for good if its icon is "null".

For the stale callbacks I want a way to tell whether a result still belongs to the holder's current bind. Comparing positions is not enough. A holder can be rebound to the same position after a notify with a different category, and position 0 has no URL to compare at all. Comparing the icon URL would also not work for the collage. So I give the holder a plain int counter, bindGeneration. Every bind increments it first and captures the new value in a final local, generation, that the anonymous callbacks close over. The collage Runnable and onLoadingComplete both compare holder.bindGeneration with that captured value, and if they differ they return without touching the image.

The collage check goes inside the posted run(), because that is where the write happens and it runs on the UI thread. That is also the thread where the counter is changed. onLoadingComplete probably runs on the main thread as well, since the load is started from bind. I still check right before setImageBitmap, so the read happens just before the write.

I also override onViewRecycled. When RecyclerView sends a holder to the pool, I bump the counter and clear the image there too. A result that arrives while the holder is sitting in the pool is then dropped, and the pooled card does not hold on to a large bitmap. The bind also clears the image at its start. Together these mean a card never shows a picture from an earlier bind, whether its new category has an icon, a collage or neither.

Here is the example under the new lines. A holder bound for row 2 starts at generation 1 and requests icon A. The user scrolls row 2 away, so onViewRecycled makes it 2. The holder is rebound to row 9, which makes it 3 and requests icon B. When A finishes, its callback compares 3 with its captured 1 and returns. When B finishes, 3 equals 3 and B is shown. For row 0, a collage started at generation 5 that completes after the card has been rebound is dropped the same way. If the card is still on row 0 at the same generation, the collage is shown as before.

The rating fix is one line in the else branch: set the bar VISIBLE before setRating. The comment above the branch must then say that the bar is hidden for a zero rate and shown again otherwise. In the row 3 / row 10 example, the reused card now turns visible and shows 3.0 stars. The formula itself stays as it is. It is not part of this problem, and the task does not ask for different numbers.

Once recycling is on, clicks need one more guard. During layout passes, and while a holder is being removed or recycled, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that -1 would be passed straight to onItemSelected. CategoriesActivity registers the listener, and it very likely uses the position to index its category list, where -1 would fail. I read the position once and return early when it is NO_POSITION. Otherwise I pass it on exactly as before, so a normal click still reports the position at click time.

The old comment about holders never being recycled becomes false, so it is replaced. The new comment points to the generation check in the bind as what protects against late callbacks. The bind's javadoc also gains a sentence saying the image is cleared first. The comment about the badge being made INVISIBLE stays accurate, because that code already resets both ways.

I considered keeping setIsRecyclable(false) and only fixing the rating and image resets, but that leaves the per-scroll inflation and the wasted loads into discarded cards. I also considered cancelling the loader request on recycle. loadImage with a listener and no target view gives nothing stable to cancel by, though, and the generation check already makes a late result harmless. The onLoadingStarted disk-cache copy and the collage construction are left alone. They are unrelated to which card a result lands on.

A test should pin down several things. The first is that a holder rebound from a zero-rated category to a rated one ends with its RatingBar VISIBLE and the computed rating. The second is that a holder rebound from a category with an icon to one whose icon is "null" has no image drawable. The third is that calling onLoadingComplete, or running the collage Runnable, captured from an earlier bind does not change the image after a rebind or after onViewRecycled. The fourth is that a click handled while getAdapterPosition() is NO_POSITION does not reach the listener.

@@ -69,6 +69,16 @@
         bindCategoryViewHolder((CategoryViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder drops the picture it showed and invalidates the bind it belonged to,
+        // so an image that finishes loading while it waits in the pool is ignored.
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        holder.bindGeneration++;
+        holder.image.setImageDrawable(null);
+    }
+
     public CategoryAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
         this.context = context;
@@ -89,9 +99,15 @@
 
     /**
      * Fills one card; the image is set later from asynchronous callbacks, so the text, badge and
-     * rating appear before the picture.
+     * rating appear before the picture. The previous picture is cleared first, since the holder
+     * may have shown another category before.
      */
     public void bindCategoryViewHolder(final CategoryViewHolder holder, int position) {
+        // Every bind starts a new generation of this holder; the image callbacks below compare
+        // against it and drop results that were requested for an earlier bind.
+        final int generation = ++holder.bindGeneration;
+        holder.image.setImageDrawable(null);
+
         holder.title.setText(categories.get(position).getTitle());
         // The count is turned into Persian digits before the fixed word is appended, so the digit
         // span below covers exactly these characters; for a count of 12, characters 0 to 1 get the
@@ -132,6 +148,10 @@
                         holder.image.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (holder.bindGeneration != generation) {
+                                    // the holder was recycled or rebound since this collage was requested
+                                    return;
+                                }
                                 holder.image.setImageBitmap(Collage.prepareBitmap(b));
                             }
                         });
@@ -177,6 +197,10 @@
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // The loaded bitmap goes through the same Collage.prepareBitmap step as
                         // the collage, so both kinds of row are processed alike.
+                        if (holder.bindGeneration != generation) {
+                            // the holder was recycled or rebound since this icon was requested
+                            return;
+                        }
                         holder.image.setImageBitmap(Collage.prepareBitmap(bitmap));
                     }
 
@@ -197,10 +221,12 @@
         stars.getDrawable(0).setColorFilter(Util.getColorCompat(context, R.color.givemark_background), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(Util.getColorCompat(context, R.color.tamva_cardeyellow), PorterDuff.Mode.SRC_ATOP);
 
-        // A rate of exactly 0 hides the bar (keeping its space) rather than showing empty stars.
+        // A rate of exactly 0 hides the bar (keeping its space) rather than showing empty stars;
+        // any other rate shows it again, since the holder may have hidden it for another category.
         if (categories.get(position).getRate() == 0.0f) {
             holder.rating.setVisibility(View.INVISIBLE);
         } else {
+            holder.rating.setVisibility(View.VISIBLE);
             float rating = categories.get(position).getRate();
             int counts = categories.get(position).getAllWallpapersCount();
             // The shown rating is reduced by rate*5/count; for example, a rate of 4.0 with 20
@@ -227,6 +253,11 @@
         public ImageView image;
         public TextView title, subtitle, badge;
         public RatingBar rating;
+        /**
+         * Raised on every bind and recycle; an asynchronous image result is shown only while this
+         * still equals the value captured when it was requested.
+         */
+        int bindGeneration = 0;
 
 
         public CategoryViewHolder(View itemView) {
@@ -237,9 +268,8 @@
             badge = (TextView) itemView.findViewById(R.id.badge);
             rating = (RatingBar) itemView.findViewById(R.id.ratingbar);
 
-            // Holders are never recycled, so a late image callback that writes to holder.image
-            // cannot land on a holder reused for another position.
-            setIsRecyclable(false);
+            // Holders are recycled normally; a late image callback cannot land on a holder reused
+            // for another position because bindCategoryViewHolder checks bindGeneration first.
             Util.applyFont(context, title, badge, subtitle);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +277,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the item's position at click time, not the position
-                    // it was bound at.
-                    listener.onItemSelected(v, getAdapterPosition());
+                    // it was bound at. While the holder is being recycled or the data is changing
+                    // there is no position, and the click is ignored rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(v, position);
                 }
             });
         }
